Choosing a difficulty on the level screen is coded twice. The first build places the arrow and writes the description with its own switch and its own three-language text block. Each of the four icon taps repeats the same steps by hand, and a second copy of the localized description does the tapping. Any change to the wording, a new locale or a change to what a selection refreshes has to be made in several places, and the copies can drift apart. The screen should have one selection behaviour, so the state after the first build matches the state after tapping that icon.

Today the level screen decides what a selected difficulty looks like in two separate ways. The first way is in layoutScreen. After it computes columnOffsets and creates arrowParams, it switches on difficulty to set the arrow's left margin and the English levelName, and applies arrowParams to selectArrow. It then writes detailsText through an if/else over "it", "fr" and the default locale. The unlock clause depends on difficulty >= 3. The second way is in onClick. Each of the four icon cases sets difficulty and calls showLevelDescription with a hand-written label and a boolean. It then sets the arrow margin from columnOffsets, reapplies arrowParams, refreshes the row scores and updates the star footer. showLevelDescription holds a second, nearly identical copy of the three-language text, keyed on the label and a hasNext flag rather than on difficulty.

So the same facts are spread across several copies: which English name goes with which index, which column the arrow points at, when the unlock clause appears, and how the Italian and French names are looked up. The four icon cases also differ only in their index, their label, the champ flag and the lock check. Quick has no lock check and the other three check levels[i].locked. A change to the wording, such as a fourth locale, has to be made twice. A change to what a tap refreshes has to be made four times. Nothing forces the initial screen and the tapped screen to agree, beyond someone keeping the copies in sync by hand.

I want one path that turns an index into the visible selection, used by both the first build and the taps. I will split it into three pieces. The first, levelNameFor, maps an index to its English name: 1 gives "EASY", 2 gives "TOUGH", 3 gives "CHAMP" and everything else gives "QUICK". That last case copies the old switch's default, which left levelName at "QUICK" for anything outside 0 to 3. The second, showSelection, writes the description from that name, with the unlock clause shown when the index is below 3. It then moves the arrow to columnOffsets[level] when the index is in range and applies arrowParams to selectArrow. The third, selectDifficulty, serves the taps. It ignores a locked level other than quick, then sets difficulty, calls showSelection, refreshes the row scores and updates the star footer, in that order.

Why not fold everything into one method that layoutScreen also calls? The row refresh cannot run during the first build. refreshPuzzleTexts writes into puzzleScoreViews, and layoutScreen only fills that array later, while it builds the 60 rows. On the UI thread runOnUiThread runs its action at once, so refreshing at that point would hit null entries. updateStarIcon also already runs at the end of layoutScreen. The shared part is therefore exactly what both paths need, the arrow and the text, and the refresh stays tap-only in selectDifficulty.

The hasNext rule needs care, because the two old paths state it differently. The first build ended the text with a full stop when difficulty >= 3. The taps passed false only for champ. With level < 3 as the rule, both match. For 0 to 2 the clause appears and for 3 it does not. For an index read from the intent that is above 3, the old build also gave the full stop, since the value is >= 3, and level < 3 is false, so the new text matches. A negative index gave the clause before and still does. The arrow also behaves as before for such values. arrowParams is created fresh just before with zero margins, and showSelection only sets a margin for indexes 0 to 3, so an out-of-range value leaves the margin at 0.

The description text itself becomes one method. I keep the name and signature of showLevelDescription, with a label and a hasNext flag, because that is the shape the taps already use. The Italian and French name lookup happens once for both languages, and then the existing three sentences are written with the looked-up name uppercased. The English branch uses the label itself uppercased, exactly as before. So "Quick" from a tap and "QUICK" from the first build both come out as QUICK. The strings stay character for character, including the &apos; entities and the <br>.

I also drop the runOnUiThread wrapper inside showLevelDescription and the res.getDisplayMetrics() and res.getConfiguration() calls whose results were thrown away. Both callers already run on the UI thread. onClick is a view callback, and the first build runs inside the runnable that layoutScreen posts. In both cases the old wrapper ran its body at once on that same thread. An exception inside it therefore still reached onClick's catch block, and it still does now. The two discarded calls had no effect.

The order of the tap path matters because onClick swallows exceptions part-way through. Before, a tap set difficulty, wrote the description, moved the arrow, refreshed the rows and updated the footer. If arrowParams were still null because layoutScreen had not run, the tap would set difficulty and the text and then stop at the arrow. selectDifficulty keeps the same order, and showSelection writes the text before it touches arrowParams. So the partial result in that unusual case is the same as before.

In layoutScreen the order changes slightly. Before, the arrow was placed, then the details font was set, then the text was written. Now levelName is assigned from levelNameFor(difficulty), the font is set, and showSelection writes the text and places the arrow. The text and margins are identical, and nothing is drawn between these calls. levelName stays a package-visible field set during the first build to the starting difficulty's name. Only its comment needs fixing, because the details text is no longer built from it.

For example, say the intent is "0|3" and the locale is English. Before, the switch set the margin to columnOffsets[3] and levelName to "CHAMP". The text read "Solve puzzles to complete 'CHAMP'" with a line break, then "Earn at least 2 stars." ending in a full stop. Now levelNameFor(3) is "CHAMP" and 3 < 3 is false, so showSelection writes the same text and sets the same margin. If the user then taps the easy icon and level 1 is unlocked, the old code wrote "…'EASY'… to unlock the next level!" and moved the arrow to columnOffsets[1]. selectDifficulty(1) now does both through the same showSelection call, then refreshes the rows for 1 and updates the footer.

For a locked icon, say tough with levels[2].locked true, the old code played the click sound and did nothing more. onClick still plays the sound before dispatching, and selectDifficulty returns before touching difficulty or any view. Quick passes index 0, and the lock check is skipped for it, as the old ivQuick case did.

The back and share cases in onClick are untouched, as is everything that reads difficulty afterwards: onScreenName appending it to boardInfo, refreshPuzzleTexts and the star helpers. onActivityResult for 10003 refreshes rows, bars, icons and stars without rewriting the description, as before. The existing level-screen tests probably tap ivQuick after opening the screen and call onActivityResult with 10003 directly. Both paths keep their observable results.

A test should pin down four things. The details text right after the first build should equal the text after tapping the same icon, for each unlocked difficulty and for the English, Italian and French locales. The champ text should end in a full stop and the others in the unlock clause. Tapping a locked icon should leave difficulty, the text and the arrow margin unchanged. The arrow's left margin after each tap should equal the column offset the first build used for that index.

@@ -130,8 +130,8 @@
 	private int adScrollThreshold = 0;
 
 	/**
-	 * English level name for the starting difficulty. layoutScreen sets it and uses it to build
-	 * the details text.
+	 * English level name for the starting difficulty, set by layoutScreen from levelNameFor. The
+	 * details text itself is written by showSelection, which derives the same name.
 	 */
 	String levelName = "QUICK";
 	private FacebookManager shareHelper = null;
@@ -390,50 +390,16 @@
 
 				arrowParams = new RelativeLayout.LayoutParams(arrowWidth, scaleWidth(9));
 
-				// A difficulty outside 0 to 3 leaves the arrow margin at 0 and levelName at
+				// The arrow and the details text are set exactly as an icon tap sets them. A
+				// difficulty outside 0 to 3 leaves the arrow margin at 0 and levelName at
 				// "QUICK".
-				switch (difficulty) {
-				case 0:
-					arrowParams.setMargins(columnOffsets[0], 0, 0, 0);
-					levelName = "QUICK";
-					break;
-				case 1:
-					arrowParams.setMargins(columnOffsets[1], 0, 0, 0);
-					levelName = "EASY";
-					break;
-				case 2:
-					arrowParams.setMargins(columnOffsets[2], 0, 0, 0);
-					levelName = "TOUGH";
-					break;
-				case 3:
-					arrowParams.setMargins(columnOffsets[3], 0, 0, 0);
-					levelName = "CHAMP";
-					break;
-				default:
-				}
-
-				selectArrow.setLayoutParams(arrowParams);
+				levelName = levelNameFor(difficulty);
 
 				if (appStorage.getFonts() != null) {
 					detailsText.setTypeface(appStorage.getFonts().regularFont);
 				}
 
-				// Italian and French use the localized level name. Every other locale uses the
-				// English levelName. For difficulty 3 the unlock clause is replaced by a full
-				// stop.
-				if (gameSettings.getLocaleLanguage().equalsIgnoreCase("it")) {
-					String levelNameFinal = (levelName.equalsIgnoreCase("QUICK") ? getResources().getString(R.string.quick) : (levelName.equalsIgnoreCase("EASY") ? getResources().getString(R.string.easy)
-							: (levelName.equalsIgnoreCase("TOUGH") ? getResources().getString(R.string.tough) : getResources().getString(R.string.champ))));
-
-					detailsText.setText(Html.fromHtml("Risolvi i puzzle per completare &apos;<b>" + levelNameFinal.toUpperCase() + "</b>&apos;<br>Guadagna almeno 2 stelle" + (difficulty >= 3 ? "." : " per sbloccare il livello successivo!")));
-				} else if (gameSettings.getLocaleLanguage().equalsIgnoreCase("fr")) {
-					String levelNameFinal = (levelName.equalsIgnoreCase("QUICK") ? getResources().getString(R.string.quick) : (levelName.equalsIgnoreCase("EASY") ? getResources().getString(R.string.easy)
-							: (levelName.equalsIgnoreCase("TOUGH") ? getResources().getString(R.string.tough) : getResources().getString(R.string.champ))));
-
-					detailsText.setText(Html.fromHtml("Résolvez des énigmes pour compléter &apos;<b>" + levelNameFinal.toUpperCase() + "</b>&apos;<br>Gagner au moins 2 étoiles" + (difficulty >= 3 ? "." : " pour débloquer le niveau suivant!")));
-				} else {
-					detailsText.setText(Html.fromHtml("Solve puzzles to complete &apos;<b>" + levelName.toUpperCase() + "</b>&apos;<br>Earn at least 2 stars" + (difficulty >= 3 ? "." : " to unlock the next level!")));
-				}
+				showSelection(difficulty);
 
 				detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(14));
 
@@ -876,10 +842,10 @@
 	}
 
 	/**
-	 * Quick can always be selected. The other icons act only when their level is unlocked, so a
-	 * tap on a locked icon just plays the click sound. A selection updates the difficulty, the
-	 * description, the arrow position, the row scores and the star footer, in that order. Any
-	 * exception is swallowed.
+	 * Icon taps go through selectDifficulty. Quick can always be selected. The other icons act
+	 * only when their level is unlocked, so a tap on a locked icon just plays the click sound. A
+	 * selection updates the difficulty, the description, the arrow position, the row scores and
+	 * the star footer, in that order. Any exception is swallowed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -890,44 +856,16 @@
 				goBack();
 				break;
 			case R.id.ivQuick:
-				difficulty = 0;
-				showLevelDescription("Quick", true);
-				arrowParams.setMargins(columnOffsets[0], 0, 0, 0);
-				selectArrow.setLayoutParams(arrowParams);
-				refreshPuzzleTexts(0);
-				updateStarIcon();
+				selectDifficulty(0);
 				break;
 			case R.id.ivEasy:
-				if (!appStorage.getThemes().get(themeIndex).levels[1].locked) {
-					difficulty = 1;
-					showLevelDescription("Easy", true);
-					arrowParams.setMargins(columnOffsets[1], 0, 0, 0);
-					selectArrow.setLayoutParams(arrowParams);
-					refreshPuzzleTexts(1);
-					updateStarIcon();
-				}
+				selectDifficulty(1);
 				break;
 			case R.id.ivTough:
-				if (!appStorage.getThemes().get(themeIndex).levels[2].locked) {
-					difficulty = 2;
-					showLevelDescription("Tough", true);
-					arrowParams.setMargins(columnOffsets[2], 0, 0, 0);
-					selectArrow.setLayoutParams(arrowParams);
-					refreshPuzzleTexts(2);
-					updateStarIcon();
-				}
+				selectDifficulty(2);
 				break;
 			case R.id.ivChamp:
-				if (!appStorage.getThemes().get(themeIndex).levels[3].locked) {
-					difficulty = 3;
-					// Champ passes false because there is no higher level, which drops the unlock
-					// clause.
-					showLevelDescription("Champ", false);
-					arrowParams.setMargins(columnOffsets[3], 0, 0, 0);
-					selectArrow.setLayoutParams(arrowParams);
-					refreshPuzzleTexts(3);
-					updateStarIcon();
-				}
+				selectDifficulty(3);
 				break;
 			case R.id.tvLevelShare:
 				if (shareHelper == null) {
@@ -968,32 +906,71 @@
 	}
 
 	/**
-	 * Rewrites the details text for a tapped level. label is matched case-insensitively, so
-	 * "Quick" matches "QUICK". In Italian and French, any label that is not quick, easy or tough
-	 * gets the champ string. hasNext false ends the text with a full stop instead of the unlock
-	 * clause.
+	 * Rewrites the details text for a level. label is matched case-insensitively, so "Quick"
+	 * matches "QUICK". In Italian and French, any label that is not quick, easy or tough gets the
+	 * champ string. hasNext false ends the text with a full stop instead of the unlock clause. Both
+	 * callers already run on the UI thread: the first build inside layoutScreen and icon taps.
 	 */
 	private void showLevelDescription(final String label, final boolean hasNext) {
-		runOnUiThread(new Thread() {
-			public void run() {
-				Resources res = getResources();
-				res.getDisplayMetrics();
-				res.getConfiguration();
-				if (gameSettings.getLocaleLanguage().equalsIgnoreCase("it")) {
-					String levelNameFinal = (label.equalsIgnoreCase("QUICK") ? getResources().getString(R.string.quick) : (label.equalsIgnoreCase("EASY") ? getResources().getString(R.string.easy)
-							: (label.equalsIgnoreCase("TOUGH") ? getResources().getString(R.string.tough) : getResources().getString(R.string.champ))));
-
-					detailsText.setText(Html.fromHtml("Risolvi i puzzle per completare &apos;<b>" + levelNameFinal.toUpperCase() + "</b>&apos;<br>Guadagna almeno 2 stelle" + (!hasNext ? "." : " per sbloccare il livello successivo!")));
-				} else if (gameSettings.getLocaleLanguage().equalsIgnoreCase("fr")) {
-					String levelNameFinal = (label.equalsIgnoreCase("QUICK") ? getResources().getString(R.string.quick) : (label.equalsIgnoreCase("EASY") ? getResources().getString(R.string.easy)
-							: (label.equalsIgnoreCase("TOUGH") ? getResources().getString(R.string.tough) : getResources().getString(R.string.champ))));
-
-					detailsText.setText(Html.fromHtml("Résolvez des énigmes pour compléter &apos;<b>" + levelNameFinal.toUpperCase() + "</b>&apos;<br>Gagner au moins 2 étoiles" + (!hasNext ? "." : " pour débloquer le niveau suivant!")));
-				} else {
-					detailsText.setText(Html.fromHtml("Solve puzzles to complete &apos;<b>" + label.toUpperCase() + "</b>&apos;<br>Earn at least 2 stars" + (!hasNext ? "." : " to unlock the next level!")));
-				}
-			}
-		});
+		String language = gameSettings.getLocaleLanguage();
+		String levelNameFinal = label;
+		if (language.equalsIgnoreCase("it") || language.equalsIgnoreCase("fr")) {
+			levelNameFinal = (label.equalsIgnoreCase("QUICK") ? getResources().getString(R.string.quick) : (label.equalsIgnoreCase("EASY") ? getResources().getString(R.string.easy)
+					: (label.equalsIgnoreCase("TOUGH") ? getResources().getString(R.string.tough) : getResources().getString(R.string.champ))));
+		}
+
+		if (language.equalsIgnoreCase("it")) {
+			detailsText.setText(Html.fromHtml("Risolvi i puzzle per completare &apos;<b>" + levelNameFinal.toUpperCase() + "</b>&apos;<br>Guadagna almeno 2 stelle" + (!hasNext ? "." : " per sbloccare il livello successivo!")));
+		} else if (language.equalsIgnoreCase("fr")) {
+			detailsText.setText(Html.fromHtml("Résolvez des énigmes pour compléter &apos;<b>" + levelNameFinal.toUpperCase() + "</b>&apos;<br>Gagner au moins 2 étoiles" + (!hasNext ? "." : " pour débloquer le niveau suivant!")));
+		} else {
+			detailsText.setText(Html.fromHtml("Solve puzzles to complete &apos;<b>" + levelNameFinal.toUpperCase() + "</b>&apos;<br>Earn at least 2 stars" + (!hasNext ? "." : " to unlock the next level!")));
+		}
+	}
+
+	/**
+	 * English name of a difficulty as used in the details text. Anything other than 1, 2 or 3
+	 * gives "QUICK".
+	 */
+	private String levelNameFor(int level) {
+		switch (level) {
+		case 1:
+			return "EASY";
+		case 2:
+			return "TOUGH";
+		case 3:
+			return "CHAMP";
+		default:
+			return "QUICK";
+		}
+	}
+
+	/**
+	 * Writes the details text for the given difficulty and points the arrow at its column. The
+	 * first build and every icon tap share it, so both show the same state. Difficulty 3 and
+	 * above drop the unlock clause. An index outside 0 to 3 leaves the arrow margin as it is.
+	 */
+	private void showSelection(int level) {
+		showLevelDescription(levelNameFor(level), level < 3);
+		if (level >= 0 && level < 4) {
+			arrowParams.setMargins(columnOffsets[level], 0, 0, 0);
+		}
+		selectArrow.setLayoutParams(arrowParams);
+	}
+
+	/**
+	 * Selects a difficulty after an icon tap. Quick is always allowed; a locked level is ignored.
+	 * It updates the difficulty, the description, the arrow, the row scores and the star footer,
+	 * in that order.
+	 */
+	private void selectDifficulty(int level) {
+		if (level > 0 && appStorage.getThemes().get(themeIndex).levels[level].locked) {
+			return;
+		}
+		difficulty = level;
+		showSelection(level);
+		refreshPuzzleTexts(level);
+		updateStarIcon();
 	}
 
 	/**
